The photo map pages list and count photos per relation class, but both queries return one result per relation row rather than per photo. A photo linked to two objects of the same class shows up twice in the photo list, and the count for that class is inflated by the same amount. Across several books these extra counts add up in the tag totals. Listing and counting for a class should give each qualifying photo once. The count must always equal the size of the list for the same class, and the unlinked-photo case must keep working as it does now.

Right now queryByFilter and countByFilter each take one of two paths depending on whether the YoClass is NULL. For a real class, both build a SelectQuery that joins the photo table to the relation table, with PhotoTable.ID_COLUMN matched to OrmTable.objAId. They then keep relation rows whose A type is the PHOTO code and whose B type is the class code. queryByFilter selects the photo columns from that join. countByFilter selects COUNT(1) over the same join. For YoClass.NULL, both use a negated ExistsQuery on the relation table, correlated through objAId. That keeps the photos for which no relation row with A type PHOTO exists.

The class branch is where it goes wrong. A join yields one output row for every matching pair of photo row and relation row. Take a photo with id 7 that is the A side of two relation rows, both with B type equal to the class code. It produces two joined rows. queryByFilter hands both to listByFilter, so the list holds two PhotoBookItems for id 7, and countByFilter returns 2. With a third such relation row, the values become three items and 3. The question the caller is asking is which photos are tied to something of this class. A join answers a different question: how many ties there are.

This matters to the program. The multi-book map page stores countByFilter's result per node and book sequence in its tag counts. The photo map page puts the list from queryByFilter straight into its per-book output. A photo tagged twice therefore appears as two markers, or is counted twice in the totals. The NULL branch does not have this problem. It is an existence test, so every photo passes or fails once, whatever the number of relation rows.

The fix that follows from the code itself is to make the class branch an existence test too, matching the NULL branch. The photo passes when there exists a relation row with its id as objAId, A type PHOTO, and B type equal to the class code. That is a positive ExistsQuery with one more condition than the negated one. The outer statement then stays a plain TableSelect over the photo table. Each photo row is considered exactly once, so it can appear at most once in the list and add at most one to the count.

I considered keeping the join and adding DISTINCT, or counting distinct photo ids. Nothing in this class uses such a call on SelectQuery, and I would rather not rely on query-builder API whose existence I can only assume. I also considered removing duplicates in Java after listByFilter, by photo id. That would fix the list but not the count, which is computed in SQL through rawQuery. The two numbers would then drift apart. The existence form uses only what this class already calls. Those are ExistsQuery with setPositive, whereEquals and addJoin; TableSelect with where and appendRaw; and Alias. It fixes both methods in the same way.

Since the two branches now differ only in positivity and one B-type condition, I want a single private helper that builds the relation subquery for a given YoClass. It starts an ExistsQuery on OrmTable.INSTANCE and always adds the A-type condition with the PHOTO code. For a real class it also adds the B-type condition with the class code and marks the subquery positive. For NULL it marks it negated and adds no B condition, which is exactly what the current NULL branch builds. In both cases it correlates PhotoTable.ID_COLUMN with OrmTable.objAId through addJoin, in the same order the NULL branch uses today.

I set positivity explicitly in both cases instead of relying on the default of a new ExistsQuery. The existing code only ever calls setPositive(false), so the default is probably positive. I still don't want the correctness of the class branch to rest on that assumption.

With the helper in place, queryByFilter becomes a TableSelect over the inherited table with the subquery as its where clause, passed to listByFilter. countByFilter becomes the same TableSelect with the raw COUNT(1) alias appended, exactly how its NULL branch already counts. The rest of countByFilter stays as it is. That covers rendering the SQL before the try so the message can quote it, the rawQuery on getBook(), reading column 0 after moveToFirst, returning 0 otherwise, the DatabaseException with the query text, and the cursor closing in finally. Because both methods get their filter from the same helper, the count and the list size agree by construction.

After this, SelectQuery has no use left in the class. Its import from SelectBase has no reason to stay, while TableSelect and SelectBase remain in use. Alias is still needed for the COUNT(1) column.

Here are the two examples under the new code. Photo 7 has two relation rows to class code "T". queryByFilter with that class returns a single item for id 7, and countByFilter returns 1. Before, the answers were two items and 2. Photo 8 has no relation rows at all. Under both old and new code it is absent for class "T" and present for YoClass.NULL, and the NULL count includes it once. A photo whose relation rows all have a different B type is excluded for "T" both before and after.

There are a few edge cases. If a photo is the B side of a relation rather than the A side, it does not count for the class branch, which matches the current join on objAId. The NULL branch keeps its meaning: a photo that is the A side of any relation, whatever its B type, is not "unlinked". The order of rows from listByFilter was never specified for the join, since it had no orderBy, and the new select has none either. Callers therefore lose no ordering they could have relied on.

Caller signatures stay the same. queryByFilter still takes a YoClass and returns a non-null list of PhotoBookItem. countByFilter still returns an Integer and still wraps failures in DatabaseException with the query text. The only difference a caller sees is the intended one: no duplicate photos and no inflated counts when a photo has several relations of the class. I will add javadoc to both methods saying that each photo is counted once, and the helper's comment explains the two shapes of the subquery.

A test should set up a book with one photo that is the A side of two relation rows of the same class, and one photo with none. It should assert that queryByFilter for that class has size 1 and that countByFilter returns 1. It should also assert that for YoClass.NULL the list contains only the unlinked photo and the count is 1. A further case with a relation of a different B type should confirm that such a photo is excluded for the class and also excluded from the NULL result, since it is still linked as an A side.

@@ -39,7 +39,6 @@
 import org.melvario.a.query.ExistsQuery;
 import org.melvario.a.query.Operator;
 import org.melvario.a.query.SelectBase;
-import org.melvario.a.query.SelectBase.SelectQuery;
 import org.melvario.a.query.SelectBase.TableSelect;
 import org.melvario.location.ProviderLocation;
 import org.melvario.model.MapEntry;
@@ -261,45 +260,26 @@
         }
     }
 
+    /**
+     * Lists the photos that are the A side of at least one relation row whose B side is of class
+     * bClass, or, for YoClass.NULL, the photos that are the A side of no relation row at all.
+     * Each photo appears at most once, however many relation rows tie it to the class.
+     */
     @NonNull
     public List<PhotoBookItem> queryByFilter(@NonNull YoClass bClass) {
-        SelectBase select;
-        if (YoClass.NULL != bClass) {
-            SelectQuery selectQuery = new SelectQuery();
-            selectQuery.appendColumn(PhotoTable.INSTANCE)
-                    .join(PhotoTable.INSTANCE, PhotoTable.ID_COLUMN, OrmTable.INSTANCE, OrmTable.objAId)
-                    .whereEquals(OrmTable.INSTANCE, OrmTable.objATypeColumn, ObjectType.PHOTO.getCode())
-                    .whereEquals(OrmTable.INSTANCE, OrmTable.objBTypeColumn, bClass.getCode());
-            select = selectQuery;
-        } else {
-            ExistsQuery existsQuery = new ExistsQuery(OrmTable.INSTANCE);
-            existsQuery.setPositive(false);
-            existsQuery.whereEquals(OrmTable.objATypeColumn, ObjectType.PHOTO.getCode());
-            existsQuery.addJoin(PhotoTable.INSTANCE, PhotoTable.ID_COLUMN, OrmTable.INSTANCE, OrmTable.objAId);
-
-            select = new TableSelect(table).where(existsQuery);
-        }
+        SelectBase select = new TableSelect(table).where(newRelationExists(bClass));
         return listByFilter(select);
     }
 
+    /**
+     * Counts the photos queryByFilter would list for the same bClass; a photo with several
+     * relation rows to the class adds one, so the count always equals the size of that list.
+     */
     @NonNull
     public Integer countByFilter(@NonNull YoClass bClass) {
-        SelectBase select;
-        if (YoClass.NULL != bClass) {
-            select = new SelectQuery()
-                    .appendRaw(new Alias("COUNT(1)"))
-                    .join(PhotoTable.INSTANCE, PhotoTable.ID_COLUMN, OrmTable.INSTANCE, OrmTable.objAId)
-                    .whereEquals(OrmTable.INSTANCE, OrmTable.objATypeColumn, ObjectType.PHOTO.getCode())
-                    .whereEquals(OrmTable.INSTANCE, OrmTable.objBTypeColumn, bClass.getCode());
-
-        } else {
-            ExistsQuery existsQuery = new ExistsQuery(OrmTable.INSTANCE);
-            existsQuery.setPositive(false);
-            existsQuery.whereEquals(OrmTable.objATypeColumn, ObjectType.PHOTO.getCode());
-            existsQuery.addJoin(PhotoTable.INSTANCE, PhotoTable.ID_COLUMN, OrmTable.INSTANCE, OrmTable.objAId);
-
-            select = new TableSelect(table).appendRaw(new Alias("COUNT(1)")).where(existsQuery);
-        }
+        SelectBase select = new TableSelect(table)
+                .appendRaw(new Alias("COUNT(1)"))
+                .where(newRelationExists(bClass));
         // The SQL is rendered before the try so the failure message can include the exact query
         // text.
         final String query = select.sql();
@@ -325,4 +305,25 @@
         }
     }
 
+    /**
+     * Builds the subquery on the relation table that is correlated with the photo row through
+     * objAId and limited to relation rows whose A side is a photo. For a real class it also
+     * requires the B side to be of that class and is positive, so a photo qualifies once no
+     * matter how many such relation rows it has. For YoClass.NULL it has no B condition and is
+     * negated, so only photos that are the A side of no relation row qualify.
+     */
+    @NonNull
+    private ExistsQuery newRelationExists(@NonNull YoClass bClass) {
+        ExistsQuery existsQuery = new ExistsQuery(OrmTable.INSTANCE);
+        existsQuery.whereEquals(OrmTable.objATypeColumn, ObjectType.PHOTO.getCode());
+        if (YoClass.NULL != bClass) {
+            existsQuery.setPositive(true);
+            existsQuery.whereEquals(OrmTable.objBTypeColumn, bClass.getCode());
+        } else {
+            existsQuery.setPositive(false);
+        }
+        existsQuery.addJoin(PhotoTable.INSTANCE, PhotoTable.ID_COLUMN, OrmTable.INSTANCE, OrmTable.objAId);
+        return existsQuery;
+    }
+
 }
